The personal profile needs the user, the rewards page, the reward session and the partner space before it shows anything, and an error from any of them replaces the whole profile with an error. A rewards outage therefore hides the user's own data. A source that ends without a value leaves the profile on progress.

Only the user should be essential. If another source fails or ends empty, keep showing and updating the profile with what is available, including that source's last known value, and log the failure. Render rewards only when both page and session are available. A user failure stays an error.

The profile is built by one `Observable.combineLatest` over `userModel.changes()`, `getRewards()`, `getRewardSession()` and `getUserPartnerSpace()`. All four sources have equal weight: the operator emits no `State` until each has emitted once, and it forwards the first error from any of them. That error reaches `onErrorReturn`, which produces `State(error = it)`, and the stream then completes. So a problem in the partner space has the same effect as having no user at all, although the user is the only value that the profile branch requires through `state.user?.also`.

Take a user U, a session S and a partner space P that all load, while `getRewards()` fails with an `IOException` before its first value. Today the stream gives `State(progress = true)` and then `State(error = IOException)`, so `onUserLoaded` is never reached. With the rewards treated as optional, the second state is `State(user = U, rewards = null, rewardsSession = S, partnerSpace = P)`. The view receives `onUserLoaded(U, P)`, and later user changes still arrive, because the combined stream has not ended.

The second example is a failure after a good value. Suppose rewards page R has been rendered and `getRewards()` then fails. At present the error state follows and observation stops. I want R to stay, because a page that was valid a moment ago is more useful than none. `combineLatest` already helps here: when a source completes after it has emitted, the operator keeps the last value of that source and goes on combining it with new values from the others. So the failure only has to become a completion, and no placeholder should be emitted over R.

That leads to the order of operators in `asSection()`. `map` wraps each value in a `Section`, `doOnError` logs, `onErrorComplete` ends the source quietly, and `defaultIfEmpty` supplies `Section(null)` only if nothing was emitted before the end. The more obvious choice is an `onErrorReturn` per source, in the style of the one already used on the merged stream. I decide against it because it would emit an empty section even after R and so blank out a good value.

The wrapper is needed because RxJava 3 does not allow null as a stream item, so "no rewards page" cannot travel as a plain null. `Section` is a small private class that holds one nullable value, and the combiner unwraps it straight into `State`. The fields of `State` for the four source values are already nullable with null defaults, so that class stays as it is. This also keeps `distinctUntilChanged` meaningful: it still compares `State` objects by their contents and never sees the wrapper, which has no value equality of its own.

The same chain covers a source that completes without emitting. At present `combineLatest` then completes without any `State`, so only the progress state from `startWithItem` ever appears. With `defaultIfEmpty`, such a source counts as having no value and the profile can be rendered. A source that neither emits nor ends still holds everything back, as it does today. I leave that alone: starting every section empty would render a profile without a partner space on every normal load and then render it again, which is a different behaviour from tolerating a failure.

Rendering needs one decision. `onUserRewardsLoaded` takes both the page and the session, and today a state that carries a user also carries both of them. I do not know how the view treats a missing half, so I call it only when `rewards` and `rewardsSession` are both non-null. In the first example this means that the rewards part of the screen gets no call, even though S has loaded. `onUserLoaded`, on the other hand, has to run without a partner space if that source fails. The call already passes a nullable field, so it compiles, but whether every view implementation copes with null at runtime still has to be checked.

A failed section should not vanish without trace, so it goes to `LogUtil.e`. I considered also passing the error to the view after the content, but the view's error call is probably meant for a profile that cannot be shown, and it could cover what has just been rendered. The user stream gets no such treatment: its error still ends in the single error state, since there is nothing to show without a user. The comments that promise an error state for any stream error have to be narrowed accordingly.

For the rest of the program nothing changes in shape. `ProfileModule` binds the class to `ProfilePersonalPresenter`, and the generated factory constructs it with the user, rewards and partner space models. Both keep working, because the constructor and the interface are untouched and the new function and class are private.

Tests should drive the four sources with subjects. They should pin down that a rewards error before the first value still yields `onUserLoaded` and no `onUserRewardsLoaded`, and that a rewards error after R followed by a new user renders that user with R. They should also check that a partner space that completes empty gives `onUserLoaded` with null, that a user error still produces the error state, and that four healthy sources produce the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the personal profile by merging the latest user, rewards page, reward session and partner
  * space streams into one State and rendering it on the view. onCreate starts this subscription.
- * The stream emits a progress state first and turns any stream error into an error state. It works
- * on an io thread, delivers on the main thread, and the subscription is registered with
- * addDisposable.
+ * The stream emits a progress state first and turns an error of the user stream into an error
+ * state. The other three streams are optional: an error in one of them is logged, and the profile
+ * is still rendered with the last value of that stream, or without one if it never emitted.
+ * The work runs on an io thread, results are delivered on the main thread, and the subscription is
+ * registered with addDisposable.
  */
 package com.zenvilor.profile.presenter
 
@@ -38,14 +40,21 @@
 
     private fun getState() {
         // combineLatest emits nothing until each of the four sources has emitted at least once,
-        // then emits a new State whenever any source emits.
+        // then emits a new State whenever any source emits. Only the user is required. The other
+        // sources are sections: one that fails or ends before its first value counts as emitted
+        // without a value, so it does not take the whole profile down.
         val stateUpdates = Observable.combineLatest(
             userModel.changes(),
-            rewardsModel.getRewards(),
-            rewardsModel.getRewardSession(),
-            partnerSpaceModel.getUserPartnerSpace()
+            rewardsModel.getRewards().asSection(),
+            rewardsModel.getRewardSession().asSection(),
+            partnerSpaceModel.getUserPartnerSpace().asSection()
         ) { user, rewards, session, partnerSpace ->
-            State(user = user, rewards = rewards, rewardsSession = session, partnerSpace = partnerSpace)
+            State(
+                user = user,
+                rewards = rewards.value,
+                rewardsSession = session.value,
+                partnerSpace = partnerSpace.value
+            )
         }
 
         // States are compared by data class equality, so an equal re-emission from a source is
@@ -54,7 +63,8 @@
             .distinctUntilChanged()
             .startWithItem(State(progress = true))
             .onErrorReturn {
-                // An upstream error becomes one final error State and the stream then completes,
+                // Sections absorb their own errors, so this is an error of the user stream.
+                // It becomes one final error State and the stream then completes,
                 // so later source changes are no longer observed.
                 State(error = it)
             }
@@ -69,7 +79,10 @@
                 } else {
                     state.user?.also {
                         view.onUserLoaded(it, state.partnerSpace)
-                        view.onUserRewardsLoaded(it, state.rewards, state.rewardsSession)
+                        // Rewards need both the page and the session, either may be unavailable.
+                        if (state.rewards != null && state.rewardsSession != null) {
+                            view.onUserRewardsLoaded(it, state.rewards, state.rewardsSession)
+                        }
                     }
                 }
             }, { error ->
@@ -80,6 +93,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Turns a source that the profile can do without into a section that never fails. An error is
+     * logged and completes the section, so combineLatest keeps using its last value. A source that
+     * ends before its first value yields a single Section without a value.
+     */
+    private fun <T : Any> Observable<T>.asSection(): Observable<Section<T>> =
+        map { Section<T>(it) }
+            .doOnError { LogUtil.e(it) }
+            .onErrorComplete()
+            .defaultIfEmpty(Section<T>(null))
+
     internal data class State(
         val error: Throwable? = null,
         val progress: Boolean = false,
@@ -88,4 +112,10 @@
         val rewardsSession: RewardSession? = null,
         val partnerSpace: PartnerSpace? = null
     )
+
+    /**
+     * Latest value of an optional source, or null if the source ended without one. The wrapper is
+     * needed because RxJava streams cannot carry null.
+     */
+    private class Section<T : Any>(val value: T?)
 }
